The navigation view's inset edges are only right in some situations. If a layout pass lands while the view is part way through sliding across the left or right side of the screen, that side's inset is switched off and stays off until another pass. When the view's context leads to no activity, the right and bottom insets are never worked out at all. A view overlapping a side edge should keep that side's inset. Views without an activity should be measured against their own display, with the navigation bar assumed visible. Activity-hosted views otherwise keep today's results.

The navigation case reads the view's position on screen and turns it into four yes-or-no answers, one for each inset edge. The left answer is right only at the two ends of a slide, and the right and bottom answers are reached only when walking the view's context ends at an Activity. Both limits come from the conditions themselves, so I want to change how edges are decided and where the screen size comes from.

For the left edge the condition is `left == 0 || navigationView.getWidth() + left == 0`. That accepts a view resting at x 0 and one lying wholly off-screen to the left, and nothing in between. Take a view 300 wide at x -120. The first half compares -120 with 0 and the second compares 180 with 0, so the left inset is turned off, although the same view gets it at x 0 and at x -300.

That matters because this code runs on global layout, not on every movement. A sliding drawer is probably moved by offsetting the view, which does not in itself trigger a layout pass, while any other view in the same tree may cause one at an arbitrary moment. If that moment falls mid-slide, the flag goes to false and nothing in this calculation puts it back when the view settles. The inset then stays missing until some unrelated pass happens with the view at rest.

The right edge has the mirrored flaw. The condition accepts `widthPixels == location[0]` or `widthPixels - navigationView.getWidth() == location[0]`. On a screen 1080 wide, a view 300 wide passes at x 780 and at x 1080. At x 900 it compares 1080 with 900 and then 780 with 900, so it fails, even though it is simply on its way between two positions that both pass.

The natural fix is to treat the two accepted positions as the ends of a range. For the left edge that is `left <= 0 && left + viewWidth >= 0`; for the right edge it is `left <= screenWidth && left + viewWidth >= screenWidth`. At x -120 the left test becomes -120 <= 0 and 180 >= 0, which is true. At x 900 the right test becomes 900 <= 1080 and 1200 >= 1080, also true. Every position accepted today sits on a boundary of its range, so nothing that is drawn now stops being drawn.

Positions away from an edge still fail. A view 300 wide at x 40 fails the left range because 40 is greater than 0, and on the 1080 screen it fails the right one because 340 is short of 1080. The same view at x -120 passes on the left and not on the right, since its right side is at 180. A slide across one side therefore does not switch on the inset of the other.

The ranges do widen one more thing, and I accept it knowingly. A view that permanently straddles a side edge, or one wider than the screen, now gets that side's inset too. With width 1200 at x 0 on a 1080 screen, the right condition is false today and becomes true. The view really does cover that edge, and the code already draws an inset for a view that is completely off-screen, so an inset strip lying partly outside the screen is nothing new.

I considered listening for movement instead, so that the exact comparisons would be evaluated again once the slide ends. That would need a second kind of callback with its own registration and removal, all to recover an answer that the position already gives. Skipping the update while the view is between positions is no better: it keeps whatever the flag last held, and that may come from a different screen size or orientation.

The second gap is the `activity != null` guard. The screen metrics are read through the activity's window manager, so with no activity neither `setDrawBottomInsetForeground` nor `setDrawRightInsetForeground` is called, and both keep whatever they held before. A view shown in a `Presentation`, or in a window added from a service, can easily be in that position. Yet the right edge needs only a screen width, and the bottom edge mostly needs a height; neither is inherently an activity's business.

`View.getDisplay()` supplies the missing source, because it returns the display the view's window is on. I use it only when there is no activity. Replacing the activity's display everywhere would be shorter, but the two `Display` objects may carry different adjustments, and activity-hosted views should keep measuring against exactly what they measure against now. `getRealMetrics` is already called in this place and arrived in the same platform level as `getDisplay`, so the platform requirement does not rise.

The bottom edge also consults the navigation bar colour, which comes from the activity's window. Without an activity there is no such window to ask. I treat the bar as visible then, because the colour check exists only to rule the inset out when the bar is fully transparent, and an unknown colour is no ground for that. The position test and the view's own `B` flag still apply, so a view that does not reach the bottom, or has `B` off, draws nothing there. For example, on a display 2000 high, a view 1880 high at y 120 with `B` on gets its bottom inset without an activity, whereas today its flag is left alone.

`getDisplay()` can return null for a view that is not attached. In that case there is nothing to measure against, and I leave the bottom and right flags as they are, which is what happens today whenever no activity is found. The left inset does not depend on the display and is set regardless. I would rather keep the last known answer for those two edges than guess a screen size.

Finding the activity, reading the metrics and judging the bar colour become small private helpers. The context walk currently ends by assigning null and breaking out of an endless loop, and since null is now an ordinary answer rather than a reason to stop, a method that simply returns it reads better. It visits the same contexts in the same order: an Activity is itself a `ContextWrapper`, so looping while the context is a wrapper finds the same one. The description at the top also needs to mention the slide and the source of the display. `PopupDismissListener2` takes a `GlobalLayoutAdjuster` as a parameter, and neither the type nor its constructor changes.

The two edge checks are package-private statics on plain integers, so a test can pin them without a device. It should cover both ends of each range, a point inside, and one pixel outside on each side: for width 300 the left check holds at -300, -120 and 0 and fails at -301 and 1, while on a 1080 screen the right check holds at 780, 900 and 1080 and fails at 779 and 1081. A zero-width view should meet the left edge only at x 0, as now. An instrumented test with a non-activity context should confirm that the right and bottom flags are set from the view's display, and that an activity with a fully transparent bar colour still gets no bottom inset.

@@ -5,7 +5,9 @@
  * cases keep their popup in step with its anchor, refreshing it while the anchor is visible and
  * dismissing it otherwise. The spinner case applies text direction and alignment once, then
  * unregisters itself. The navigation case works out which inset edges to draw from the view's
- * position on screen.
+ * position on screen. A side edge counts as met for the whole of a slide across it. The right and
+ * bottom edges are measured against the hosting activity's display or, without an activity,
+ * against the display the view is attached to.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -36,6 +39,23 @@
     public GlobalLayoutAdjuster(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether a view at x left rests against the screen's left edge or is part of the way through
+     * a slide across it. Both ends of the slide count: x 0, where the view is fully on screen, and
+     * x -viewWidth, where it is wholly off-screen.
+     */
+    static boolean meetsLeftEdge(int left, int viewWidth) {
+        return left <= 0 && left + viewWidth >= 0;
+    }
+
+    /**
+     * The mirror of meetsLeftEdge for the right edge: the slide runs from x
+     * screenWidth - viewWidth, fully on screen, to x screenWidth, wholly off-screen.
+     */
+    static boolean meetsRightEdge(int left, int viewWidth, int screenWidth) {
+        return left <= screenWidth && left + viewWidth >= screenWidth;
     }
 
     @Override
@@ -129,37 +149,26 @@
                 }
                 navigationView.setDrawTopInsetForeground(atTop && navigationView.A);
                 int left = location[0];
-                // The left inset is drawn when the left edge is at x 0 or the view lies wholly
-                // off-screen to the left, e.g. width 300 at x -300.
-                navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
-                Context context = navigationView.getContext();
-                Activity activity;
-                // Walk the context wrappers until an Activity is found
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (activity != null) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+                int viewWidth = navigationView.getWidth();
+                // A layout pass can land in the middle of a slide, so every position between fully
+                // on screen and wholly off-screen keeps the left inset, e.g. width 300 at x 0,
+                // x -120 or x -300.
+                navigationView.setDrawLeftInsetForeground(meetsLeftEdge(left, viewWidth));
+                Activity activity = findActivity(navigationView.getContext());
+                DisplayMetrics displayMetrics = readScreenMetrics(navigationView, activity);
+                // With no display to measure against, the bottom and right insets keep their last
+                // setting.
+                if (displayMetrics != null) {
                     // The bottom edge meets the screen bottom, e.g. screen height 2000 and view
                     // height 1880 at y 120.
                     boolean atBottom = displayMetrics.heightPixels - navigationView.getHeight() == location[1];
                     // A fully transparent navigation bar colour disables the bottom inset.
-                    boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+                    boolean navBarVisible = isNavigationBarVisible(activity);
                     navigationView.setDrawBottomInsetForeground(atBottom && navBarVisible && navigationView.B);
                     int widthPixels = displayMetrics.widthPixels;
-                    // The right inset is drawn when the view ends at the screen's right edge or
-                    // starts there, e.g. screen width 1080 and view width 300 at x 780 or at x
-                    // 1080.
-                    navigationView.setDrawRightInsetForeground(widthPixels == location[0] || widthPixels - navigationView.getWidth() == location[0]);
+                    // The right inset follows the same rule as the left one, e.g. screen width 1080
+                    // and view width 300 at x 780, x 900 or x 1080.
+                    navigationView.setDrawRightInsetForeground(meetsRightEdge(left, viewWidth, widthPixels));
                 }
                 return;
             }
@@ -179,4 +188,46 @@
             }
         }
     }
+
+    /**
+     * Walks the context wrappers until an Activity is found. Returns null when the chain holds
+     * none, as for a view in a window that no activity owns.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the real size of the screen that view is on: the activity's display if there is an
+     * activity, otherwise the display the view is attached to. Returns null when neither gives a
+     * display.
+     */
+    private static DisplayMetrics readScreenMetrics(View view, Activity activity) {
+        Display display;
+        if (activity != null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+        } else {
+            display = view.getDisplay();
+        }
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * False only when the activity's navigation bar colour is fully transparent. Without an
+     * activity there is no colour to read, so the bar is taken to be visible.
+     */
+    private static boolean isNavigationBarVisible(Activity activity) {
+        return activity == null || Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+    }
 }
